Logger names that share a component prefix, such as "MA#MFA#FlowActivity", have to be assembled by hand at each call. The '#' separator is easily dropped or doubled, and the log output is then hard to filter. Callers should be able to pass a prefix and a name separately to getLogger and loggerExists, with exactly one '#' joining them. The existing single-name calls must behave as before.

Today getLogger(name) and loggerExists(name) each take one String and forward it unchanged to the backing logger object. That suits a flat name, but many callers use names in segments: "MA#AuthenticationActivity", "MA#MFA#FlowActivity", and some that put a prefix variable in front of a literal. Each of those callers has to know that '#' is the separator and whether its prefix already ends with one. If either assumption is wrong, the result is a different logger name, and nothing reports it.

I want a two-argument form of both functions that takes the prefix and the name and owns the joining rule. Both need it, because a lookup that joins differently from getLogger would ask about the wrong logger. So the rule goes into one private helper, and both new functions pass its result to the same backing calls that the single-name functions use. The alternative is to normalise '#' inside the existing getLogger(name), but that would alter names that callers pass today, and a single string does not show which part was meant as the prefix. Separate parameters make the intent explicit and leave the present functions alone.

The helper has two cases. If the prefix is empty or already ends with '#', the two parts are simply concatenated; otherwise one '#' goes between them. With the present functions, a caller holding the prefix "MA#MFA" who writes prefix + "FlowActivity" gets a logger called "MA#MFAFlowActivity". With the new form, getLogger("MA#MFA", "FlowActivity") asks for "MA#MFA#FlowActivity", and so does getLogger("MA#MFA#", "FlowActivity"). Accepting both spellings matters because shared prefix constants probably carry the trailing '#' already, and they should be usable as they are.

An empty prefix yields the bare name, so code that makes its prefix configurable does not end up with a leading '#'. I leave the name itself untouched: a name that begins with '#' keeps that character, so the pair "MA" and "#X" gives "MA##X". Cleaning that up would mean rewriting what the caller chose to call the logger, whereas the rule I want concerns only the end of the prefix. The parameter order, prefix first, matches how the finished name reads. The new functions also need @JvmStatic, like their neighbours, so that Java callers can use them without going through INSTANCE.

The class comment says that this object only adds static entry points, which stops being accurate once it also joins names, so it has to mention that. Tests should pin down that a prefix with and without a trailing '#' gives the same logger name, that an empty prefix gives the plain name, and that a nested prefix such as "MA#MFA" keeps its inner separator. One more test should obtain a logger with the two-argument getLogger and check that loggerExists finds it both by the same pair and by the full joined string.

@@ -8,7 +8,7 @@
 
 /**
  * Every member delegates to GarminLogger.Glogger; this object only adds the Java-friendly static
- * entry points.
+ * entry points and the joining of prefixed logger names.
  */
 object Glogger {
     /**
@@ -63,12 +63,36 @@
     fun getLogger(name: String): Logger = GarminLogger.Glogger.getLogger(name)
 
     /**
+     * Returns an instance of a logger named 'prefix#name'. The '#' is not repeated if [prefix] already ends with it.
+     * Glogger must be initialized (init(context: Context)) before calling this.
+     * @param prefix The component the Logger belongs to, e.g. "MA" or "MA#MFA". If empty, only [name] is used.
+     * @param name The name of the Logger within that component.
+     * @return [Logger] with the joined name
+     */
+    @JvmStatic
+    fun getLogger(prefix: String, name: String): Logger =
+            GarminLogger.Glogger.getLogger(prefixedName(prefix, name))
+
+    /**
      * Checks whether a logger exists
      * @param name The name of the Logger being searched for
      * @return true if the logger exists, false otherwise
      */
     @JvmStatic
     fun loggerExists(name: String): Boolean = GarminLogger.Glogger.loggerExists(name)
+
+    /**
+     * Checks whether a logger named 'prefix#name' exists. The name is joined as in [getLogger].
+     * @param prefix The component the Logger belongs to. If empty, only [name] is used.
+     * @param name The name of the Logger within that component.
+     * @return true if the logger exists, false otherwise
+     */
+    @JvmStatic
+    fun loggerExists(prefix: String, name: String): Boolean =
+            GarminLogger.Glogger.loggerExists(prefixedName(prefix, name))
+
+    private fun prefixedName(prefix: String, name: String): String =
+            if (prefix.isEmpty() || prefix.endsWith('#')) prefix + name else "$prefix#$name"
 
     /**
      * Creates a named logger on a file appender in the default location.
